The product filter state holds the user's price bounds only as raw text and the chosen filter values only as a list inside a state holder. Any screen that needs to know whether a price filter is set, whether the two bounds make sense together, or how many filters are active has to read the holders and parse the text itself. That invites duplicated, inconsistent parsing, for example of blank or half-typed input. The state should answer these read-only questions itself, tolerating blank, malformed or comma-decimal price text, without changing what the holders contain.

Today FiltersProductUiState is a bag of observable holders created in the constructor, plus hand-written equals, hashCode and toString. priceFrom and priceTo are MutableStateFlow<String> holders that start as empty strings and later receive decimal text. selectedFiltersData is a holder declared to contain a List<String>. Nothing in the class interprets these values. It stores them and hands the holders out.

From the rest of the program I know that the bottom sheet reads priceFrom and priceTo with getValue() and casts the result to String. The filter list and property item read filtersData and selectedFiltersData the same way. So whatever meaning these values have is rebuilt at each reading site. For price text that meaning is not trivial. An empty string means "no bound". A half-typed value such as "12." is still readable, but "abc" or "-" is not. A user on a comma-decimal keyboard may type "99,5". Without one shared rule, two screens can disagree on whether a price filter is active.

The natural home for that rule is the state class. It owns the holders, and every screen already receives an instance of it. So I want a small set of read-only queries on the class. priceFromValue() and priceToValue() return a Float, or null when the text gives no usable number. hasPriceFilter() and isPriceRangeValid() build on those two. selectedFilters() returns a safe snapshot of the chosen values, and activeFilterCount() and hasActiveFilters() summarise the whole thing for badges and a reset button.

I am deliberately not adding setters or a reset method. The comments say other code writes into these holders, and I only know their read side, getValue(), from how callers use them. Read-only queries keep the change within what the class can already do. They also leave the holders, their initial values and the snack bar channel exactly as they are. equals, hashCode and toString stay untouched, because none of the new methods is a field.

The parsing lives in one private static helper, parsePrice. It treats null and whitespace-only text as open and returns null. It trims the text, turns a comma into a dot, and calls Float.parseFloat. A NumberFormatException also gives null. I reject NaN and infinite results explicitly, because parseFloat happily accepts "NaN" and "Infinity", and also overflows such as "1e99" to infinity. None of these is a price.

One trade-off is worth stating. Swapping a single comma for a dot means "1,500" reads as 1.5, not fifteen hundred. I accept that because the writer stores plain decimal text without grouping separators, and comma-decimal input is the likelier case on a phone keyboard. parseFloat also accepts a trailing "f" or "d" and exponent notation. These are harmless oddities, and I leave them alone rather than write my own number grammar.

isPriceRangeValid() returns true whenever either side is open. An open side cannot contradict the other, and a screen should not flag an error while the user has typed only one bound. It returns false only when both bounds parse and from exceeds to. Equal bounds count as valid, since a single exact price is a legitimate request. Negative numbers pass the parser. I leave their rejection to the clamp against rangeData, because this class has no known accessor for that range's ends.

selectedFilters() guards against the holder containing something other than a list. The field's generic type promises a List<String>, but the initial value goes through the state factory, so I check with instanceof rather than trust the declaration. It copies only elements that really are strings, dropping nulls and stray objects, into a new ArrayList. It then wraps that list with Collections.unmodifiableList. The caller gets a snapshot that cannot be used to mutate the live list behind the holder. Later writes to the holder do not show through it either.

activeFilterCount() counts every selected value and adds one when any price bound is set. Price counts as a single filter even when both bounds are given, because to the user it is one control. hasActiveFilters() is simply count > 0. These calls read priceFrom, priceTo and selectedFiltersData one after another, not as one atomic step. If a writer changes them in between, the answer mixes old and new values. For UI hints recomputed on every recomposition that is acceptable, and I say nothing stronger in the comments.

Here is a worked example. With priceFrom "1500" and priceTo "", the present class offers only the two strings. Under the new methods, priceFromValue() gives 1500.0 and priceToValue() gives null. hasPriceFilter() is true and isPriceRangeValid() is true. With the selected list ["red", "xl"] as well, activeFilterCount() is 3. With priceFrom "900" and priceTo "200", both parse, and isPriceRangeValid() is false because 900.0 > 200.0. With priceFrom " 99,5 ", priceFromValue() gives 99.5. With priceFrom "abc" and priceTo "", hasPriceFilter() is false, and the count reflects only the selected values.

Besides the methods, the class header comment needs a sentence saying the class now answers these queries. Before, it described the class purely as holders plus an event channel. The price field comment should say what blank or unreadable text means. selectedFiltersData gains a comment pointing at the snapshot method. I need to import ArrayList and Collections next to the existing List import. No caller changes. Every existing getValue() read still returns exactly what it returns today.

Tests should pin down several cases. Blank and whitespace-only text gives null. "12.5" and "12,5" both give 12.5. "abc", "NaN", "Infinity" and "1e99" give null. An open side always makes the range valid, equal bounds are valid, and a reversed pair is invalid. selectedFilters() skips nulls and returns an empty list when the holder does not contain a list. The returned list must reject add(). Finally, activeFilterCount() adds exactly one for price whether one or both bounds are set.

@@ -4,6 +4,9 @@
  * these holders: the price-filter handler sets filtersData, priceFrom and priceTo, and the refresh
  * handler clears isRefreshing. equals and hashCode compare the holder objects rather than the
  * values inside them, so their result depends on how those holders define equality.
+ * The class also answers read-only questions about the current choice: the typed price bounds as
+ * numbers, whether they form a usable range, the selected filter values and how many filters are
+ * active. These queries read the holders and never write into them.
  */
 package app.filters;
 
@@ -17,6 +20,8 @@
 import za.SearchScreensKt;
 import range.ClosedFloatRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.fenlerix.data.responses.FiltersModel;
@@ -34,10 +39,14 @@
     public final MutableStateFlow<ClosedFloatRange> rangeData;
     /**
      * Both price fields start as empty strings and later receive the requested bounds as decimal
-     * text.
+     * text. Blank or unreadable text leaves that side of the range open; the numeric readings are
+     * available through priceFromValue and priceToValue.
      */
     public final MutableStateFlow<String> priceFrom;
     public final MutableStateFlow<String> priceTo;
+    /**
+     * Use selectedFilters for a read-only snapshot that tolerates a holder without a list.
+     */
     public final MutableStateFlow<List<String>> selectedFiltersData;
     public final MutableStateFlow<Boolean> isRefreshing;
     /**
@@ -67,6 +76,65 @@
         this.snackBarData = snackBarData;
     }
 
+    /**
+     * Returns the lower price bound typed by the user, or null when the field is blank or does not
+     * hold a finite decimal number.
+     */
+    public final Float priceFromValue() {
+        return parsePrice((String) this.priceFrom.getValue());
+    }
+
+    /**
+     * Returns the upper price bound typed by the user, or null when the field is blank or does not
+     * hold a finite decimal number.
+     */
+    public final Float priceToValue() {
+        return parsePrice((String) this.priceTo.getValue());
+    }
+
+    /**
+     * True when at least one price bound holds a readable number.
+     */
+    public final boolean hasPriceFilter() {
+        return priceFromValue() != null || priceToValue() != null;
+    }
+
+    /**
+     * True unless both bounds are readable and the lower one exceeds the upper one. An open side
+     * never makes the range invalid.
+     */
+    public final boolean isPriceRangeValid() {
+        Float from = priceFromValue();
+        Float to = priceToValue();
+        if (from == null || to == null) return true;
+        return from.floatValue() <= to.floatValue();
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected filter values, skipping entries that are not
+     * strings, including null. The result is empty while the holder does not contain a list.
+     */
+    public final List<String> selectedFilters() {
+        Object value = this.selectedFiltersData.getValue();
+        if (!(value instanceof List)) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) result.add((String) item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the active filters: every selected filter value, plus one when a price bound is set.
+     */
+    public final int activeFilterCount() {
+        return selectedFilters().size() + (hasPriceFilter() ? 1 : 0);
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -118,4 +186,17 @@
                 + ", priceTo=" + this.priceTo + ", selectedFiltersData=" + this.selectedFiltersData
                 + ", isRefreshing=" + this.isRefreshing + ", snackBarData=" + this.snackBarData + ")";
     }
+
+    private static Float parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
